Looking up lesson resources is slow for anyone who has none saved. While nothing is stored, every lookup goes back to the preference store and builds another manager, only to learn again that there is nothing there. A screen or download that asks about many lessons repeats that for each one. Once a read has found the store empty, later lookups should answer from memory until something is saved or the manager is replaced. A lesson saved while another thread is doing the first lookup must still be found afterwards, failed reads must be retried, and lookup results must stay the same.

getLessonResCache is meant to read the store once and answer from memory after that. Its shortcut holds only when lessonResManager is set and its resCacheBean is non-null. If the store has no LessonResCacheBean, getObject gives null, a fresh manager is loaded with that null, and the shortcut can never succeed on the next call. The one case in which there is nothing to fetch is the case that pays for a fetch every time.

That matters because the lookup is made per lesson. CourseResourceDownloader calls getLessonRes with a lesson id, and getLessonRes goes through getLessonResCache. Each miss constructs a PreferenceStore, asks it for the object and allocates a LessonResCacheBeanManager that the following miss throws away. A user who has saved no lesson resources probably hits this most, since nothing ends the cycle until a first save.

What is missing is a way to tell "read, and found empty" from "not read yet". A null bean inside a non-null manager cannot carry that alone, because lessonResManager is public and other code may install a manager that has not been loaded. A plain boolean would have the opposite trouble: it would stay true after someone sets the field to null or swaps the manager, which today leads to a fresh read. So I remember the particular manager that was loaded from an empty read and compare by identity. Any other manager, or null, fails the comparison and the store is read again, with no reset to forget.

Storing an empty LessonResCacheBean in place of null would also make the shortcut work, but callers would then receive an object where they receive null today, and UserSession assigns the result of getLessonResCache directly. Keeping null as the answer for an empty store avoids changing what they see.

Take an empty store and two calls, getLessonRes("12") and then getLessonRes("15"). Under the present lines both return null, at the cost of two store reads and two managers. Under the new lines the first call reads the store, gets null and records its manager as the empty one. The second finds that same manager in lessonResManager, returns null from its resCacheBean, and touches no store. Twenty such lookups cost one read instead of twenty.

Remembering emptiness makes a race worse unless I deal with it. Suppose one thread reads an empty store while another runs saveLessonRes and installs a manager holding the new bean. If the first thread then installs its own empty manager, today's code recovers, because the next call reads the store again. With a remembered empty result it would keep answering null, and the next save would start from an empty map and overwrite the lesson just stored. So loading and saveLessonRes have to exclude each other, and the loader has to look at the manager again once it holds the lock.

I do not want that lock on the ordinary lookup, though. A save writes to the store while holding it, and a reader should not wait for that when the answer is already in memory. The first check therefore stays outside the lock, and only a lookup that finds nothing loaded enters the synchronized loader. Both fields become volatile so a manager or marker set by one thread is seen by the others. The loader still publishes the manager before filling it, as now; a reader arriving in between sees a null bean and no marker, so it goes to the loader and waits there.

Failures need separate treatment from emptiness. The marker is set only after getObject and updateLessonRes have both returned normally, so an exception is logged as before, null is returned, and the next call tries again. If the store swallows some read errors and returns null itself, that would now be remembered as empty; whether it does still has to be checked. The same goes for any code that writes the LessonResCacheBean slot without going through this class, and for the manager's update methods, which probably just set fields but should not wait on another thread while the lock is held.

In getLessonRes the condition checks the size, then calls containsKey, and then get does the lookup again. For an id that is present, say "12", that is two lookups for one value; for an absent "99" the result is null. A single get gives the same answers, since an absent key already yields null, and an empty map needs no special case.

A test should count store reads: several lookups on an empty store should cause one, and a read that throws should be followed by another attempt. It should also save a lesson after an empty lookup and find it by id, set lessonResManager to null and see the store read again, and hold one thread inside the first read while a second saves, then check that the saved lesson is found.

@@ -2,10 +2,11 @@
  * Persists app state such as the device, the logged-in member, site, city, search data, splash
  * image, guide and lesson resources through PreferenceStore, using a store name equal to each key.
  * Every method builds a new store from the application context, so no state is kept between calls
- * except lessonResManager. That field is an in-memory copy of the lesson-resource cache:
+ * for the lesson resources. lessonResManager is an in-memory copy of the lesson-resource cache:
  * getLessonResCache fills it on first read, and saveLessonRes and removeLessonRes change it
- * alongside the stored copy. Slots are cleared by writing null, except the city, which is reset to
- * a default; clearAll runs the individual clears in turn.
+ * alongside the stored copy. emptyLessonResManager records that such a read found nothing stored.
+ * Slots are cleared by writing null, except the city, which is reset to a default; clearAll runs
+ * the individual clears in turn.
  */
 package app.user;
 
@@ -37,7 +38,13 @@
 	 * getLessonResCache returns that object without reading the store, so any change to it must
 	 * also be written back, as saveLessonRes and removeLessonRes do.
 	 */
-	public static LessonResCacheBeanManager lessonResManager;
+	public static volatile LessonResCacheBeanManager lessonResManager;
+	/**
+	 * The manager that was loaded when the store turned out to hold no lesson resources. While
+	 * lessonResManager is still this same object, an empty result needs no further read; setting
+	 * lessonResManager to null or to another manager makes the marker stale by itself.
+	 */
+	private static volatile LessonResCacheBeanManager emptyLessonResManager;
 	/**
 	 * Returns false and stores nothing for a null device; otherwise it overwrites the single
 	 * stored device object.
@@ -151,15 +158,17 @@
     }
     /**
      * 缓存课程资源信息
+     * Synchronized with loadLessonResCache, so that a first read running at the same time cannot
+     * replace the saved bean with an empty result.
      * @param lessionRes 课程资源信息
      */
-    public static void saveLessonRes(Lessonlistinfo lessionRes){
+    public static synchronized void saveLessonRes(Lessonlistinfo lessionRes){
     	if(lessionRes==null){
     		return;
     	}
 		LessonResCacheBean bean =  getLessonResCache();
 		// With no cached bean or no map, a new bean with a one-entry map is built and a new
-		// manager is loaded with it, replacing any earlier manager.
+		// manager is loaded with it, replacing any earlier manager, also one known to be empty.
 		if (bean==null||bean.reslists==null){
 			bean = new LessonResCacheBean();
 			bean.lastestfixtime = System.currentTimeMillis();
@@ -310,20 +319,40 @@
     	return null;
     }
     /**
-     * Returns the manager's bean when present. Otherwise it reads the store, loads a new manager
-     * with the result (which may be null) and returns it. Later calls skip the store only once the
-     * manager's resCacheBean is non-null.
+     * Returns the manager's bean when present, or null when an earlier read found nothing stored
+     * and the manager is still the one from that read. Neither case reads the store or takes a
+     * lock; any other case goes through loadLessonResCache.
      */
     public static LessonResCacheBean getLessonResCache(){
-    	if (lessonResManager!=null&&lessonResManager.resCacheBean!=null){
-    		return lessonResManager.resCacheBean;
+    	LessonResCacheBeanManager manager = lessonResManager;
+    	if (isLessonResLoaded(manager)){
+    		return manager.resCacheBean;
+    	}
+    	return loadLessonResCache();
+    }
+    private static boolean isLessonResLoaded(LessonResCacheBeanManager manager){
+    	return manager!=null&&(manager.resCacheBean!=null||manager==emptyLessonResManager);
+    }
+    /**
+     * Reads the store and loads a new manager with the result, which may be null. A read that
+     * throws is not remembered, so the next call tries again.
+     */
+    private static synchronized LessonResCacheBean loadLessonResCache(){
+    	// Another thread may have loaded or saved while this one waited for the lock.
+    	LessonResCacheBeanManager manager = lessonResManager;
+    	if (isLessonResLoaded(manager)){
+    		return manager.resCacheBean;
     	}
     	LessonResCacheBean bean = null;
     	try{
 	    	PreferenceStore<LessonResCacheBean> pf = new PreferenceStore<LessonResCacheBean>(ApplicationController.getInstance().getApplicationContext(), "LessonResCacheBean");
 	    	bean = pf.getObject("LessonResCacheBean", LessonResCacheBean.class);
-	    	lessonResManager = new LessonResCacheBeanManager();
-	    	lessonResManager.updateLessonRes(bean);
+	    	manager = new LessonResCacheBeanManager();
+	    	lessonResManager = manager;
+	    	manager.updateLessonRes(bean);
+	    	if (bean==null){
+	    		emptyLessonResManager = manager;
+	    	}
     	}catch(Exception ex){
     		CommonUtils.logException(ex);
     	}
@@ -336,7 +365,7 @@
      */
     public static Lessonlistinfo getLessonRes(String lesson_id){
     	LessonResCacheBean resBean = getLessonResCache();
-    	if (resBean!=null&&resBean.reslists!=null&&resBean.reslists.size()>0&&resBean.reslists.containsKey(lesson_id)){
+    	if (resBean!=null&&resBean.reslists!=null){
     		return resBean.reslists.get(lesson_id);
     	}
     	return null;
